The examination report record can only hand back its raw fields, so any screen that wants to narrow a list of reports has to work out for itself how to compare names, numbers and free-form dates. Let a record say whether it fits a search: by words typed by the user, ignoring case, all of which must be found in the names, title, diagnosis or as a complete number; and by a range of days, inclusive, with either end optional. Reports without a readable date fall outside any limited range; an unreadable limit is rejected. Existing accessors stay as they are.

The record stores every value as a String, and its header comment says that setters and getters only copy fields, with no parsing or checks. That is a sound rule for data that arrives from elsewhere, but it leaves the class unable to answer the most ordinary question about a list of reports: does this one fit what the user is looking for. The names, title, diagnosis, date and several numbers are all here, yet there is nothing between reading them one by one and having an answer.

Callers already do small bits of interpretation around these accessors. The list adapter checks the diagnosis and the title for emptiness before it shows them, and the detail screen passes the report id on and prints the date as it comes. If a search were written in such a screen, it would have to repeat the null handling and invent its own reading of the date. The knowledge of which fields are wording and which are numbers belongs with the fields, so I put the answer in the record.

I see two separate questions, and I keep them as two public methods. matchesKeywords takes what a user types, and reportedBetween takes a first and a last day. One method with three arguments would force a screen with only a search box to pass two empty values, and combining two booleans at the call site is trivial. Neither name starts with get or is, on purpose: the record is probably filled from JSON, and some mappers treat such names as properties.

For the words, I split the input on white space and require every word to be found somewhere. Take a record whose reportTitle is "Chest CT" and whose clinicalDiagnosis is "cough". Today a caller that asks whether getReportTitle() contains "ct chest" gets false, because both case and order differ. With matchesKeywords("ct chest"), "ct" is found in the title, "chest" is found in the title, and the result is true. "ct cough" is true as well, with the second word coming from the diagnosis, while "ct knee" is false unless another searched field holds "knee".

Wording and numbers need different rules. A fragment of a patient name, a title, a diagnosis or a doctor's name is useful, so those four use a contains check. A fragment of a number is mostly noise: typing 12 would bring up every report whose id happens to include those digits. So reportId, inspectionId, clinicSeq and inpatientId count only when the whole word equals the stored value. With reportId "30125", the word "30125" matches and "12" does not, unless some wording contains it.

Case folding uses Locale.ROOT rather than the device's default locale. Under a Turkish default, lower-casing "MRI" gives a dotless i, and the word "mri" would no longer be found in it. Passing the locale explicitly makes the result the same on every device. The number comparison uses equalsIgnoreCase called on the typed word, which simply returns false when the stored field is null, so no extra guard is needed there.

Blank input deserves a deliberate answer, because a search box starts out empty. Null returns true at once. An empty string splits into a single empty word, and a leading space also yields an empty first word, so empty words are skipped instead of being looked up. That way an untouched box keeps every record, even one whose searched fields are all null. I also name the ideographic space U+3000 in the separator, since East Asian keyboards produce it and the plain white space class in Java does not cover it.

The date is the harder half, because reportDate is text in whatever form the caller supplies. Comparing the strings directly looks tempting, but it fails at the end of a range. With reportDate "2023-05-06 10:30:00" and a last day of "2023-05-06", compareTo puts the report after the limit, since it is the longer string with the same beginning, and a report from the last day disappears. A date written "2023/5/6" would not sort properly against dashes at all.

So dayNumber reads only the leading year, month and day and turns them into one integer, 20230506 for both of those spellings. The range from "2023-05-01" to "2023-05-06" becomes 20230501 to 20230506, and both reports fall inside it, last day included. The numbers are used only for ordering, so no calendar or time zone enters into it. I considered SimpleDateFormat, but it needs one fixed pattern per spelling and is not safe to share between threads, whereas a compiled Pattern is.

The pattern requires a separator, one of dash, slash or dot. I leave out compact forms such as eight digits in a row, because a millisecond timestamp would then be read as a year followed by nonsense. What form the server actually sends still has to be checked; if it is something else, DAY_PATTERN is the one place to extend. Until then such a date counts as unreadable, which is a defined case and not a wrong answer.

Unreadable values are treated differently depending on where they come from. A report with a missing or strange date is ordinary data: it stays in when neither end is limited and drops out as soon as one is, since I cannot claim that it lies inside. A limit that is filled in but unreadable is a mistake by the calling code, and ignoring it would quietly show too many reports, so dayLimit throws IllegalArgumentException. A null or blank limit just means that end is open.

Nothing that exists changes its result: getReportDate and getClinicSeq keep returning their fields untouched. The only new members besides methods are two static constants, so the comment about all twelve fields ahead of toString stays true, and instance data for serialization is the same. One thing to check is that the default serial version id of a Serializable class depends on its methods. The detail screen receives the record as an intent extra, which probably lives only within one installed version; if records are also kept on disk, that would need looking at first.

A test should pin the inclusive ends with a timestamped date on the last day, both spellings of the same day, an open first or last day, a null date with and without limits, and the exception for a limit such as "May". For words it should cover mixed case, words spread over two fields, a partial number that must not match, a full one that must, and blank input on an otherwise empty record. Showing a search box or date picker is work for the screens and can build on these two methods.

@@ -2,12 +2,16 @@
  * Serializable record for one examination report: patient identity and demographics, report id,
  * date and title, clinical diagnosis, status and reporting doctor, all kept as strings. Setters
  * and getters only copy fields, with no parsing or checks, so values such as age and date keep
- * whatever text form the caller supplies. toString prints every field in one line for logging or
- * debugging.
+ * whatever text form the caller supplies. matchesKeywords and reportedBetween interpret those
+ * values so that a list of reports can be searched by words and by days; they never change them.
+ * toString prints every field in one line for logging or debugging.
  */
 package com.alsano.hospitalpt.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JIanChaBean implements Serializable {
 
@@ -18,6 +22,9 @@
     private String inspectionId;
     private String patientName;
     private String reportId;
+    /**
+     * Kept as text; reportedBetween reads only a leading year, month and day from it.
+     */
     private String reportDate;
     private String gender;
     private String clinicSeq;
@@ -32,6 +39,13 @@
     private String status;
     private String reportDoctorName;
 
+    /**
+     * Year, month and day at the start of a date, such as 2023-05-06 10:30 or 2023/5/6.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+    private static final int UNKNOWN_DAY = -1;
+
     public String getInspectionId() {
         return inspectionId;
     }
@@ -66,6 +80,50 @@
 
     public String getReportDate() { return reportDate; }
 
+    /**
+     * Tells whether the report is dated from firstDay to lastDay, both included. A null or blank
+     * limit leaves that end open. A report without a readable date only fits when both ends are
+     * open.
+     *
+     * @throws IllegalArgumentException if a limit is given but does not start with a day
+     */
+    public boolean reportedBetween(String firstDay, String lastDay) {
+        int first = dayLimit(firstDay, Integer.MIN_VALUE);
+        int last = dayLimit(lastDay, Integer.MAX_VALUE);
+        int day = dayNumber(reportDate);
+        if (day == UNKNOWN_DAY) {
+            return first == Integer.MIN_VALUE && last == Integer.MAX_VALUE;
+        }
+        return first <= day && day <= last;
+    }
+
+    private static int dayLimit(String limit, int open) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return open;
+        }
+        int day = dayNumber(limit);
+        if (day == UNKNOWN_DAY) {
+            throw new IllegalArgumentException("Not a day: " + limit);
+        }
+        return day;
+    }
+
+    /**
+     * Turns 2023-05-06 into 20230506, which is only meant for ordering days.
+     */
+    private static int dayNumber(String date) {
+        if (date == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -78,6 +136,16 @@
 
     public String getClinicSeq() { return clinicSeq; }
 
+    /**
+     * Numbers count only as a whole, since a few digits would be found in too many of them.
+     */
+    private boolean hasNumber(String word) {
+        return word.equalsIgnoreCase(reportId)
+                || word.equalsIgnoreCase(inspectionId)
+                || word.equalsIgnoreCase(clinicSeq)
+                || word.equalsIgnoreCase(inpatientId);
+    }
+
     public void setReportTitle(String reportTitle) {
         this.reportTitle = reportTitle;
     }
@@ -107,6 +175,35 @@
     }
 
     public String getStatus() { return status; }
+
+    /**
+     * Tells whether every word of the input is found in this report, ignoring case: as part of the
+     * patient name, title, diagnosis or doctor name, or as a complete number. Null or blank input
+     * fits every report.
+     */
+    public boolean matchesKeywords(String keywords) {
+        if (keywords == null) {
+            return true;
+        }
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !hasNumber(word) && !hasWording(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWording(String word) {
+        return containsWord(patientName, word)
+                || containsWord(reportTitle, word)
+                || containsWord(clinicalDiagnosis, word)
+                || containsWord(reportDoctorName, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Concatenates all twelve fields, each wrapped in single quotes; a null field prints as the
